The ranking list has no notion of reaching its end. Once a page comes back with no users, every later footer pull sends the same page request again. The spinner flashes, nothing is added, and nothing tells the user the ranking is finished. The total and today rankings also each carry a full copy of the reply handling, so any fix to paging has to be made twice.

Wanted behaviour: after an empty page, footer pulls stop contacting the server and a short "nothing more" line appears under the list. A header pull, a today/total switch or the tab becoming visible again brings normal paging back from page 1. Failed or null replies must still be retried on the next pull.

The fragment loads the ranking page by page through fetchData, which picks spellTogetherRank or spellTogetherRankToday by type. It hands each one its own anonymous PuzzDataCallback. The two onSuccess bodies are the same apart from comments and indentation. Each drops a stale reply by comparing request with requests, fills the header, clears isloading, resets the pull state, and then either appends users and bumps page or returns early on an empty page. The two onFailure bodies are also the same.

The gap is in that early return. An empty page clears mHasRequestedMore and leaves page unchanged, exactly like a failure. The footer listener only checks mHasRequestedMore before calling fetchData, so the next pull asks for the same page again and gets the same empty answer. Take a ranking with two pages of users. After pages 1 and 2 arrive, page is 3. A footer pull requests page 3, gets no users, and page stays 3. Every further pull requests page 3 once more, forever, and the only feedback is a spinner that appears and vanishes. There is no distinction between "the server had nothing more" and "the request didn't work".

A second, smaller hole sits in the same condition. It reads data == null || data.getUsers().size() == 0. A non-null reply whose users list is null therefore throws inside onSuccess, after isloading was already cleared but before mHasRequestedMore is reset. That case plainly means "no users" and should be treated as the end of the ranking, not as a crash.

The fix is to remember, per current type, that the ranking has run out. I'm giving the fragment a mReachedEnd flag. A successful reply that is non-null but has a null or empty users list sets it. refresh clears it. The footer listener consults it first: while it is set, a footer pull doesn't call fetchData at all and only ends the spinner. I'm posting that setState(RESET) through rank_framelayout.post rather than calling it inside onRefresh. The pull-to-refresh widget is still in the middle of starting its refresh when it calls the listener, and the network callbacks have always reset the state later, from outside that call. Posting keeps the same ordering.

Putting the check in the listener rather than inside fetchData is deliberate. fetchData is also what refresh calls, and refresh clears the flag just before calling it anyway. The only caller that should be stopped is the footer pull. Keeping the guard there keeps fetchData's contract as it is: one request at a time, numbered by requests.

A null reply is not the same as an empty page. The present code lumps them together, but a null RankDto tells me nothing about whether more users exist, so it must not close the list. For data == null the new handler still calls fillMyRank (which returns early on null), clears the flags and resets the spinner. It then returns without advancing page or marking the end, so the next footer pull retries the same page. onFailure keeps its present behaviour unchanged, including the fact that it does not check the request number. Changing that would be a separate matter.

Having the end state work the same for both endpoints is exactly where the duplication hurts. Rather than adding the same block to both anonymous classes, I'm collapsing them into one factory method, rankCallback(request). It returns a single anonymous PuzzDataCallback whose onSuccess forwards to onRankLoaded and whose onFailure holds the one copy of the failure handling. fetchData then builds that callback once and passes it to whichever endpoint type selects.

I'm keeping the anonymous-class form instead of a named inner class implementing PuzzDataCallback. I only know it can be instantiated with new PuzzDataCallback<RankDto>() and two overrides. It could be an interface or an abstract class, and an anonymous subclass works either way.

The end needs to be visible, not just enforced. I'm adding a footer to the refreshable ListView in initView, right after the header is added. It is a TextView reading "没有更多了", grey and centred, with padding from dp2px. The file already uses hard-coded Chinese strings such as "人赞" and "人" next to the preference-backed ones, so a literal fits.

I'm wrapping the TextView in a LinearLayout and toggling the inner view's visibility rather than the footer itself. A header or footer view set to GONE can still leave an empty row in a ListView, while a wrapper whose only child is gone collapses to nothing. It is added with isSelectable false so it doesn't react to taps. It has to be added before the adapter is set, and initView does run before setAdapter in afterCreateView, which also means a rebuilt view gets a fresh footer along with its fresh header. Gravity is the one new import.

Showing and hiding goes through a small showEndFooter helper that null-checks rank_end_footer. refresh is public and null-checks mAdapter for the same reason: it can run before afterCreateView has built anything. In refresh, right after page is set back to 1, mReachedEnd is cleared and the footer hidden. That one spot covers every way back to page 1. A header pull calls refresh. Both tab buttons call refresh after their own resets. setUserVisibleHint calls it when the tab becomes visible with a view. afterCreateView calls it last. So switching from a finished total list to today starts today with paging enabled and no stale end line.

Stale replies stay harmless. onRankLoaded begins with the same request != requests check, so an empty reply to a replaced request cannot set mReachedEnd on the new list.

In onRankLoaded, mHasRequestedMore is now cleared together with isloading, before the branches. The original cleared it on each exit path, and since nothing runs between those points on the main thread, the observable result is the same. page++ still happens only after users were appended, so page keeps pointing at the first unshown page.

A page-1 reply with no users now marks the end straight away and shows the line under an empty list. I think that is correct: the ranking has no entries, and footer pulls have nothing to fetch. The header is still filled first, as before, so the user's own rank appears either way.

Comments that become false need updating. These are the class overview's sentence on footer pulls, the page field's note that an empty reply leads to the same page being asked again, the initView summary, and the tab-switch description, which now also drops the old type's end state. The comment in fetchData about both endpoints handling replies the same way now refers to the shared callback.

A test should pin down several behaviours. After an empty page, further footer pulls issue no request and leave page unchanged. A null reply and a failure both leave the list open, so the next pull requests the same page. A non-null reply with null users no longer throws and marks the end. Header pull, either tab button and refresh all clear the end state and hide the footer. A late empty reply to a replaced request neither marks the end nor shows the footer.

@@ -4,10 +4,12 @@
  * and the avatars of users who liked it. afterCreateView builds the header through initView, then
  * refresh empties the list and fetchData asks FMDataManager for page 1 of either the total or
  * today ranking, as type selects. Each successful reply fills the header through fillMyRank and
- * appends its users. Pulling the footer asks for the next page, while pulling the header or
- * pressing the today/total buttons starts again from page 1. The listeners and network callbacks
- * share isloading, mHasRequestedMore, page and the requests counter to keep one load running at a
- * time, and TogetherRankEvent posts on EventBus redraw only the liked-avatar row.
+ * appends its users. Pulling the footer asks for the next page until a reply carries no users.
+ * From then on footer pulls only end the spinner and a line under the list says there is nothing
+ * more, while pulling the header or pressing the today/total buttons starts again from page 1 and
+ * lifts that end state. The listeners and network callbacks share isloading, mHasRequestedMore,
+ * page, mReachedEnd and the requests counter to keep one load running at a time, and
+ * TogetherRankEvent posts on EventBus redraw only the liked-avatar row.
  */
 package com.weltaren.mogi.ui.fragment.togetherfragment;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -87,8 +90,9 @@
 	private String type = "total";
 	/**
 	 * Next page to request, starting at 1. It grows only after a reply that carries users, so
-	 * after pages 1 and 2 arrive it is 3. An empty reply leaves it as it is, and the next footer
-	 * pull asks for the same page again.
+	 * after pages 1 and 2 arrive it is 3. An empty reply leaves it as it is and marks the end of
+	 * the ranking, so footer pulls stop asking until refresh starts again from page 1. A null or
+	 * failed reply also leaves it as it is, and the next footer pull asks for the same page again.
 	 */
 	private int page = 1;
 	private View rankHeader;
@@ -106,6 +110,14 @@
 	private boolean isloading;
 	/** Numbers the rank requests, so that a reply to one a later request replaced is dropped. */
 	private int requests;
+	/**
+	 * Set once a reply for the current type comes back with no users, meaning the ranking has no
+	 * further pages. While it is set a footer pull only ends the spinner instead of asking the
+	 * server again, and the end-of-list line is shown. refresh clears it.
+	 */
+	private boolean mReachedEnd;
+	/** Line under the last row telling the user that the ranking has no more entries. */
+	private TextView rank_end_footer;
 
 	/**
 	 * Returns the same instance on every call, creating it on the first.
@@ -166,6 +178,18 @@
 						if (refreshView.isShownHeader()) {
 							refresh();
 						} else if (refreshView.isShownFooter()) {
+							if (mReachedEnd) {
+								// The last reply for this type carried no users, so there is no
+								// later page to ask for. Only the spinner is ended, posted so
+								// that it runs after the pull has finished starting.
+								rank_framelayout.post(new Runnable() {
+									@Override
+									public void run() {
+										rank_framelayout.setState(PullToRefreshBase.State.RESET);
+									}
+								});
+								return;
+							}
 							// Stops repeated footer pulls from starting more page loads before the
 							// current one finishes. Every reply clears it again.
 							if (!mHasRequestedMore) {
@@ -214,6 +238,10 @@
 			mAdapter.clear();
 		}
 		page = 1;
+		// Page 1 is a fresh start, so footer pulls may load again and the end line stays hidden
+		// until a reply shows the ranking has run out once more.
+		mReachedEnd = false;
+		showEndFooter(false);
 		// A request still in flight asked for the rows cleared here, so page 1 replaces it.
 		isloading = false;
 		fetchData();
@@ -249,76 +277,82 @@
 		// it arrives, and its rows do not join the new list.
 		final int request = ++requests;
 
-		// The total ranking and today's ranking use separate FMDataManager calls, but both handle
-		// their replies the same way.
+		// The total ranking and today's ranking use separate FMDataManager calls, but both hand
+		// their replies to the same callback.
+		PuzzDataCallback<RankDto> callback = rankCallback(request);
 		if (type.equals("total")) {
 			FMDataManager.instance(getContext()).spellTogetherRank(userSpellDto.getSpell_id(), page,
-					new PuzzDataCallback<RankDto>() {
-				@Override
-				public void onSuccess(RankDto data) {
-					if (request != requests) {
-						return;
-					}
-					// The header is filled before the list check, so the user's own rank shows
-					// even when the page carries no users. fillMyRank returns early on a null
-					// reply.
-					fillMyRank(data);
-					isloading = false;
-					// RESET ends the pull-to-refresh spinner at either end of the list.
-					rank_framelayout.setState(PullToRefreshBase.State.RESET);
-					// A null or empty page ends here without advancing page, and the list stays as
-					// it is.
-					if (data == null || data.getUsers().size() == 0) {
-						mHasRequestedMore = false;
-						return;
-					}
-					mAdapter.addAll(data.getUsers());
-					mAdapter.notifyDataSetChanged();
-					mHasRequestedMore = false;
-					// Advancing only after rows were added keeps page pointing at the first page
-					// not yet shown.
-					page++;
-				}
-
-				@Override
-				public void onFailure(String message, Object data) {
-							// A failure only unlocks loading and ends the spinner. page stays the
-							// same, so the next pull retries that page.
-							isloading = false;
-							rank_framelayout.setState(PullToRefreshBase.State.RESET);
-							mHasRequestedMore = false;
-						}
-					});
+					callback);
 		} else {
 			FMDataManager.instance(getContext()).spellTogetherRankToday(userSpellDto.getSpell_id(),
-					page, new PuzzDataCallback<RankDto>() {
-
-						@Override
-						public void onSuccess(RankDto data) {
-							if (request != requests) {
-								return;
-							}
-							fillMyRank(data);
-							isloading = false;
-							rank_framelayout.setState(PullToRefreshBase.State.RESET);
-							if (data == null || data.getUsers().size() == 0) {
-								mHasRequestedMore = false;
-								return;
-							}
-
-							mAdapter.addAll(data.getUsers());
-							mAdapter.notifyDataSetChanged();
-							mHasRequestedMore = false;
-							page++;
-						}
-
-						@Override
-						public void onFailure(String message, Object data) {
-							isloading = false;
-							rank_framelayout.setState(PullToRefreshBase.State.RESET);
-							mHasRequestedMore = false;
-						}
-					});
+					page, callback);
+		}
+	}
+
+	/**
+	 * Builds the reply handler for one rank request of either type. The request number is kept so
+	 * that a reply to a request that a refresh replaced can be recognised and dropped.
+	 */
+	private PuzzDataCallback<RankDto> rankCallback(final int request) {
+		return new PuzzDataCallback<RankDto>() {
+			@Override
+			public void onSuccess(RankDto data) {
+				onRankLoaded(request, data);
+			}
+
+			@Override
+			public void onFailure(String message, Object data) {
+				// A failure only unlocks loading and ends the spinner. page stays the same and the
+				// end of the ranking is not assumed, so the next pull retries that page.
+				isloading = false;
+				rank_framelayout.setState(PullToRefreshBase.State.RESET);
+				mHasRequestedMore = false;
+			}
+		};
+	}
+
+	/**
+	 * Handles a successful rank reply of either type. A page with users is appended and page
+	 * advances. A page without users marks the end of the ranking for the current type, and a
+	 * null reply changes nothing but the header and loading flags, so it is retried.
+	 */
+	private void onRankLoaded(int request, RankDto data) {
+		if (request != requests) {
+			return;
+		}
+		// The header is filled before the list check, so the user's own rank shows even when the
+		// page carries no users. fillMyRank returns early on a null reply.
+		fillMyRank(data);
+		isloading = false;
+		mHasRequestedMore = false;
+		// RESET ends the pull-to-refresh spinner at either end of the list.
+		rank_framelayout.setState(PullToRefreshBase.State.RESET);
+		if (data == null) {
+			// A null reply says nothing about the ranking, so page is not advanced and the end is
+			// not marked. The next footer pull asks for the same page again.
+			return;
+		}
+		if (data.getUsers() == null || data.getUsers().size() == 0) {
+			// No users on this page means the ranking has no more entries for this type. page is
+			// not advanced, footer pulls stop asking and the end line appears under the list.
+			mReachedEnd = true;
+			showEndFooter(true);
+			return;
+		}
+		mAdapter.addAll(data.getUsers());
+		mAdapter.notifyDataSetChanged();
+		// Advancing only after rows were added keeps page pointing at the first page not yet
+		// shown.
+		page++;
+	}
+
+	/**
+	 * Shows or hides the end-of-list line. It is null-checked because refresh may run before
+	 * initView has built the footer.
+	 */
+	private void showEndFooter(boolean show) {
+		if (rank_end_footer != null) {
+			rank_end_footer.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -475,8 +509,8 @@
 
 	/**
 	 * Inflates the header, keeps references to its views for fillMyRank and refreshParse, and adds
-	 * it above the list rows. Button captions and labels come from localized preferences and are
-	 * empty if unset.
+	 * it above the list rows, with the hidden end-of-list line below them. Button captions and
+	 * labels come from localized preferences and are empty if unset.
 	 */
 	public void initView() {
 		rankHeader = View.inflate(getContext(), R.layout.together_rank_header, null);
@@ -490,6 +524,20 @@
 		rank_header_parse_ll = (LinearLayout) rankHeader
 				.findViewById(R.id.rank_header_parse_ll);
 		rank_framelayout.getRefreshableView().addHeaderView(rankHeader);
+		// The end-of-list line sits in its own wrapper so that hiding it leaves no empty row under
+		// the list. Like the header it has to be added before the adapter is set.
+		LinearLayout endFooter = new LinearLayout(getContext());
+		rank_end_footer = new TextView(getContext());
+		rank_end_footer.setText("没有更多了");
+		rank_end_footer.setTextColor(Color.parseColor("#999999"));
+		rank_end_footer.setGravity(Gravity.CENTER);
+		int footerPadding = dp2px(12);
+		rank_end_footer.setPadding(0, footerPadding, 0, footerPadding);
+		endFooter.addView(rank_end_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		rank_end_footer.setVisibility(View.GONE);
+		rank_framelayout.getRefreshableView().addFooterView(endFooter, null, false);
 		btn_today = (Button) rankHeader.findViewById(R.id.btn_today);
 		btn_today.setText(FamenApplication.getPref(Constant.FMLANG_UserSpell_Today, ""));
 		btn_total = (Button) rankHeader.findViewById(R.id.btn_total);
@@ -519,8 +567,9 @@
 	/**
 	 * Switches between today's ranking and the total ranking. Each case restyles the two buttons,
 	 * then resets paging, the loading flags and the pull state before calling refresh. This way
-	 * the new type starts at page 1 and a pending load of the old type cannot block it, while the
-	 * request number drops that load's late reply.
+	 * the new type starts at page 1 with footer paging enabled, since refresh also drops the old
+	 * type's end-of-list state. A pending load of the old type cannot block it, while the request
+	 * number drops that load's late reply.
 	 */
 	class ViewClickListener implements View.OnClickListener {
 
